The Namaz section's recompose callback spells out the same call twice, once for kind 0 and once for every other kind. A later correction to one copy could silently miss the other. The call should exist once, with behaviour unchanged for every kind.

invoke switches on this.kind, but both arms do the same work: cast the first argument to Composer, unbox the second as a Number, set bit 0 on this.changed, call NamazTimeSectionKt.NamazTimeSection with the same stored arguments, and set result to Unit.INSTANCE. Nothing misbehaves today. The weakness is that the switch suggests a distinction that does not exist, and only the kind 0 arm explains why bit 0 is set. If someone adjusts the mask or an argument in one arm, the other kinds quietly keep the old call.

I want a single straight-line body with no switch. Stacking the case 0 and default labels over one arm would also remove the duplicate, but it would leave a branch that decides nothing. Throwing for a non-zero kind would be a real change in behaviour, since the default arm accepts any value now, and I have no grounds for rejecting one. The kind member itself stays, because code that constructs this object probably passes it. The class comment has to change too: it describes two branches, and it should say instead that invoke does not read the value.

With changed at 2 and kind at 0, the present code computes flags as 3, passes that through updateChangedFlags and returns Unit. With kind at 1 it takes the default arm and arrives at the same 3, the same call and the same result. Under the new body both inputs follow one path to exactly that outcome. If changed is already 3, the OR leaves it at 3 in either form.

The unboxing of changedArg looks idle, but it fails on a null or a non-Number before the section is called, so I keep it, and I keep it after the Composer cast so that the order of failures holds. A test should pin down that kinds 0 and 1 forward identical arguments and flags, and that both return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a NamazTimeSection call, including the location permission state and the
  * view model. When invoked with a Composer, it replays them into
- * NamazTimeSectionKt.NamazTimeSection. The kind 0 branch and the default branch make the same
- * call, so the kind value does not change the outcome, and the result is always Unit.
+ * NamazTimeSectionKt.NamazTimeSection. The kind value is stored but invoke does not read it, and
+ * the result is always Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz;
 
@@ -43,25 +43,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 0 makes Compose run the section instead of skipping it. For a stored
-                // mask of 2, the value adjusted is 3.
-                int flags = this.changed | 1;
-                NamazTimeSectionKt.NamazTimeSection(this.title, this.link, this.modifier, this.permissionState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
-                break;
-            default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                flags = this.changed | 1;
-                NamazTimeSectionKt.NamazTimeSection(this.title, this.link, this.modifier, this.permissionState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 0 makes Compose run the section instead of skipping it. For a stored
+        // mask of 2, the value adjusted is 3.
+        int flags = this.changed | 1;
+        NamazTimeSectionKt.NamazTimeSection(this.title, this.link, this.modifier, this.permissionState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
     }
 }
